The barge confirmation dialog loses or garbles its question when some of its text is blank or missing. A caller name made only of spaces is used instead of the number. An empty first or second piece of the wrapped phrase hides text that follows it, and a missing later piece prints as "null". Missing call, party or widget data makes drawing fail, and text from an earlier drawing can linger. The user should always see whatever readable text there is, with the number standing in for a blank name, and no stale line. Ordinary names and phrases must read as they do now.

The dialog has one job: to tell the user whose call is about to be barged onto. It does that in two steps. getDn picks a name or a number, and drawContent wraps the phrase around it and spreads the pieces over text1 and text2. Both steps treat "no text" too narrowly, and the result is a question that is partly or wholly missing at the moment the user has to answer it.

In getDn the only test on a name is equals(""). A party with no name but a few padding spaces passes that test, so the spaces win over a perfectly good number. A name that is null is worse, because the equals call itself throws. The number is used without any check, so a null number goes straight into PhraseTags.BARGE_CONFIRM.toString(dn), and I cannot tell from here how that method treats null.

Take an inbound call whose partyName is three spaces and whose partyNumber is "5012". Today the comparison with "" is false, so dn is the three spaces and the phrase names nobody. With the new rule the name counts as blank and dn becomes "5012". If partyName is "Front Desk", both the present and the new code give "Front Desk", untouched, since I only test a trimmed copy and never hand the trimmed value on.

The second step has its own gaps. drawContent returns as soon as consultText[0] is empty, even if later pieces hold the whole question. It then looks only at consultText[1] to decide whether text2 is used at all, although the loop below it gathers every piece from index 1 onwards. So one empty piece in either of the first two positions suppresses everything behind it. The loop also appends without a check, and a StringBuffer given a null String appends the four letters "null".

Suppose the wrapped pieces are "", "Barge onto" and " 5012?". At present the method returns at once and neither widget is filled. Under the new lines the first readable piece is at index 1, so text1 gets "Barge onto" and text2 gets " 5012?". With "Barge onto", "" and "5012?" the present code fills text1 and skips text2, losing the number; the new code puts "5012?" in text2. Whether textParse really yields empty pieces probably depends on the phrase and on the width, but the present check for an empty first piece shows that the case was already thought possible.

There is also an ordering slip. The condition tests text1 against null, but text1.getRect() has already been called by then to get the width. The guard can never help for text1: if that widget is missing, the method fails before reaching it. Moving the test for both widgets to the top makes it do what it was evidently meant to do. With either widget absent there is nowhere to put the phrase, so returning quietly matches what the old condition intended.

The last gap is about drawing more than once. drawContent only ever shows widgets; nothing in it hides one. If a first drawing needs two lines and a later one needs only one, text2 keeps its earlier content and stays shown, so the user could read a new first line followed by an old second line. The party information of a call can probably change while the dialog is open, so I want each drawing to settle the state of both widgets and not rely on what the previous one left.

For that I use one small routine, placePiece, that takes a widget and its text. It either sets the text, shows and renders, or it hides the widget. The hide(false) call is the same one fullInitialize makes on these widgets, so I introduce no new way of driving them. Sending both widgets through the same path means that the case with no readable piece needs no early return: both receive an empty string and both end up hidden, which is also where an empty phrase leaves them on a first drawing today.

I considered keeping the existing structure and merely widening the conditions, for example replacing each equals("") by a trimmed test. That would repair the blank name but not the lost pieces, because the decision would still rest on fixed positions 0 and 1. Searching for the first readable piece and then joining the rest removes the dependence on position. I also considered asking for a placeholder such as "unknown" when a party has neither name nor number, but that would need a localised phrase I have no evidence of, so an empty string stays the answer there.

One detail needs care when joining. The pieces are concatenated with no separator, so a piece that is only a space may be the gap between two words. If I dropped every blank piece, the pieces "Barge", "with", " " and "5012" would give "with5012" on the second line instead of "with 5012". So in the tail I skip only null entries and keep spaces exactly as they come. Blankness matters just twice: in choosing where the text starts, and in deciding whether the joined tail is worth showing at all.

On the data side I let getDn tolerate a missing list, a missing first call, and a missing party in the same way it already tolerates missing call data: they give an empty string. The present code checks ci for null but dereferences callList, call and the party unchecked, which is uneven. An empty list is only covered if getFirst returns null for it; if it throws instead, that has to be checked in the list class, and I would not swallow an exception here to hide it.

The outward behaviour for ordinary data should not move. When the first piece is readable and the second is non-empty, text1 still gets piece 0 and text2 still gets the rest joined in order, with text1 placed first. The inbound call still uses the calling party and the outbound call the called party, and other call types still give an empty string. BargeConfirmDialog creates this display with the drawing info and the feature, and that construction is unaffected.

Several comments describe the old rules and have to follow. The header says what drawContent does with the widgets, the remark above the measurement says that text1 must already exist thanks to fullInitialize, the one in fullInitialize says when widgets are shown, and the description of getDn speaks only of an empty name. Each would be incomplete or misleading afterwards, so I bring them in line with the new behaviour.

Tests should pin the party choice first: a name of spaces gives the number, a null name gives the number, both blank gives an empty string, and a normal name comes back unaltered for inbound and outbound alike. For the pieces, I would cover an empty first piece, an empty second piece, a null in the tail, a lone space between two words, and no readable piece at all. Finally, drawing a two-line phrase and then a one-line phrase on the same display should leave text2 hidden, and a drawing with a missing widget should return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog asking to confirm a barge onto a call. fullInitialize creates two hidden text
  * widgets, drawContent fills them with the confirmation phrase built around the first call's party
- * name or number, and fullDispose disposes them. The call list comes from the feature's MyData.
+ * name or number and hides any widget left without readable text, and fullDispose disposes them.
+ * The call list comes from the feature's MyData.
  */
 package cip.callui.model;
 
@@ -35,35 +36,29 @@
 }
 
 protected void drawContent() {
+	// Without both widgets there is no width to measure against and no place for the phrase.
+	if(text1 == null || text2 == null){
+		return;
+	}
 	String dn = getDn();
 
-	// Splits the phrase into pieces that fit text1's width, so text1 must already exist, which
-	// fullInitialize provides.
+	// Splits the phrase into pieces that fit text1's width.
 	String[] consultText = Skin.FONT_TEXT.textParse(
 	PhraseTags.BARGE_CONFIRM.toString(dn), text1.getRect().getWidth());
 
-	if(text1 != null && text2 != null && consultText != null && consultText.length > 0){
-		// An empty first piece leaves both widgets hidden.
-		if(consultText[0].equals("")){
-			return;
-		}
-	text1.setText(consultText[0]);
-	text1.show();
-	text1.render(false);
-
-	if(consultText.length > 1 && consultText[1] != null && !(consultText[1].equals("")) )
+	// Blank pieces at the start are passed over, so they never hide the text behind them.
+	int first = findFirstPiece(consultText);
+	StringBuffer tempString= new StringBuffer();
+	// Pieces after the first readable one are concatenated with no separator and shown in text2.
+	// Only null pieces are left out: a piece of spaces may be the gap between two words.
+	for(int indexCount=first+1; first >= 0 && indexCount<consultText.length; indexCount++)
 	{
-		StringBuffer tempString= new StringBuffer();
-		// Pieces after the first are concatenated with no separator and shown in text2.
-		for(int indexCount=1; indexCount<consultText.length; indexCount++)
-		{
+		if(consultText[indexCount] != null){
 			tempString.append(consultText[indexCount]);
 		}
-			text2.setText(tempString.toString());
-			text2.show();
-			text2.render(false);
-		}
-	}
+	}
+	placePiece(text1, (first < 0) ? "" : consultText[first]);
+	placePiece(text2, tempString.toString());
 }
 
 protected void fullInitialize() {
@@ -74,7 +69,8 @@
 			getAlignment(), 0,
 			Skin.COLOR_LINE_FOREGROUND,
 			Skin.FONT_OVERVIEW);
-  // Both widgets start hidden; drawContent shows them only when there is text to place.
+  // Both widgets start hidden; drawContent shows each one that has readable text to place and
+  // hides it again when it has none.
   text1.hide(false);
 	text2 = new TextWidget(this, (WidgetWindow)di.window,
 				verifyRect(new Rect(70, 90, 270, 23)), "",
@@ -146,27 +142,66 @@
 
 	/**
 	 * Uses the first call in the list: for an inbound call the calling party, for an outbound call
-	 * the called party, giving the name unless it is empty, then the number. Other call types or
-	 * missing call data give an empty string.
+	 * the called party, giving the name unless it is missing or blank, then the number. Other call
+	 * types, a missing call, call data or party, and a party with neither name nor number give an
+	 * empty string.
 	 */
 	private String getDn() {
-		CallComponentFeature call = (CallComponentFeature)callList.getFirst();
+		CallComponentFeature call = (callList == null) ? null :
+				(CallComponentFeature)callList.getFirst();
 		String dn = "";
-		CallFeature ci = (CallFeature) call.getData();
+		CallFeature ci = (call == null) ? null : (CallFeature) call.getData();
 		if(ci != null){
 			if(ci.getCallType() == CallType.INBOUND) {
-				dn = (ci.getCallingParty().partyName.equals("")) ? ci.getCallingParty().partyNumber :
-						ci.getCallingParty().partyName;
-		  }
-	      else
-		if(ci.getCallType() == CallType.OUTBOUND) {
-				dn = (ci.getCalledParty().partyName.equals("")) ? ci.getCalledParty().partyNumber :
-							ci.getCalledParty().partyName;
+				if(ci.getCallingParty() != null) {
+					dn = choosePartyText(ci.getCallingParty().partyName,
+							ci.getCallingParty().partyNumber);
+				}
 			}
+			else if(ci.getCallType() == CallType.OUTBOUND) {
+				if(ci.getCalledParty() != null) {
+					dn = choosePartyText(ci.getCalledParty().partyName,
+							ci.getCalledParty().partyNumber);
+				}
+			}
 		}
 		return dn;
 	}
 
+
+	// Gives the name as it stands unless it is blank, then the number, and never null.
+	private String choosePartyText(String name, String number) {
+		if(!isBlankText(name)){
+			return name;
+		}
+		return isBlankText(number) ? "" : number;
+	}
+
+	// Gives the index of the first piece with readable text, or -1 when there is none.
+	private int findFirstPiece(String[] pieces) {
+		for(int index=0; pieces != null && index<pieces.length; index++){
+			if(!isBlankText(pieces[index])){
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the widget with the given text, or hides it when the text is blank, so that nothing
+	// from an earlier drawing stays behind.
+	private void placePiece(TextWidget widget, String piece) {
+		if(isBlankText(piece)){
+			widget.hide(false);
+			return;
+		}
+		widget.setText(piece);
+		widget.show();
+		widget.render(false);
+	}
+
+	private boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	protected int getAlignment(){
 		// Picks the alignment value passed to both text widgets, depending on reverseUI.
